When a request goes wrong, both the text call and the binary call hand back an empty result, exactly what a server that answers with nothing produces. An HTTP error page comes back as if it were the wanted data. Callers therefore cannot choose between showing "no results", offering a retry or reporting a server problem. After either call, let a caller find out whether the request succeeded, which status code arrived, if any, and which exception stopped it. A response that carries no body at all should count as an empty answer, not a failure. Existing calls must keep returning what they return now.

Both public methods end the same way: whatever is thrown inside the try block is caught, its stack trace is printed, and the result becomes an empty string or a zero-length array. The response object is only ever asked for its entity, so the status code is dropped as soon as the response arrives. The information a caller needs exists for a moment inside the method and is then lost.

Two different confusions follow. A refused connection and a 200 with an empty body both give the text caller an empty string. In the other direction, a 500 whose body is the single line oops gives the caller oops plus a line separator, which looks like a perfectly good answer. A parser fed that string probably fails somewhere else, far from the cause.

The obvious alternative is to let the exceptions out, or to return a result object holding body and status. Either changes what the existing methods promise. I know that the gas station request manager has an inner class extending HttpRequest that calls execHttpRequest with HttpMethod.Get and a null body, and assigns the result to a String. That has to keep compiling and keep getting the same string, so the signatures and the swallowing of exceptions stay as they are.

Instead I keep the outcome on the instance, next to the client it already holds: the last status code and the last exception, with read-only accessors and one method that answers the usual question directly. Callers who care ask after the call; callers who do not care notice nothing. It suits a class that people extend, since a subclass can simply ask itself.

Success needs a precise meaning. I take it as no exception and a status from 200 through 299. Checking only for an exception would call the 500 page a success, and checking only the status would miss a connection that breaks while the body is being read. In that last case the status is already 200 when the read throws, so the two facts have to be stored separately and both consulted. Before any call has been made the status is the -1 marker, which lies outside the range, so the answer is false and not accidentally true.

Stale state is the main hazard of this design. If a first call gets 200 and a second has a malformed address, the second must not still report 200. The status and the exception are therefore reset before the address is parsed, which is the first thing in the try block that can fail. The branch for an unexpected method returns before reaching that point, so it records its own outcome: the -1 marker and an IllegalArgumentException naming the method. It still returns the empty string or empty array without throwing.

The two methods repeat the steps that set the address, attach a POST body, add the fixed User-Agent header and execute. Recording the status in both copies would work, but the reset and the recording must stay in the right order around those steps, and two copies invite drift. I move this sequence into one private helper that returns the entity. The binary version calls toString on an address that is already a String, which does nothing useful, so sharing the plain form changes no result. Choosing between HttpGet and HttpPost stays in each method, because their early returns differ in type.

A response with no entity deserves care. Today the text method calls getContent on null for something like a 204, the resulting NullPointerException is caught, and the caller gets an empty string. The binary method passes null to EntityUtils.toByteArray, which rejects it, and the caller gets an empty array. The returned values are right but only by accident. Once exceptions count as failures, that accident would turn a valid 204 into a reported failure, so both methods now check for a null entity and return the empty result on purpose. The one visible side effect is that no stack trace is printed for such a response any more.

Taking the 500 with the body oops through the new lines: the helper stores 500, the body is read as before, and the caller still receives oops and the line separator, but the success question answers false and the status reads 500. For a connection that is refused, the text method still returns an empty string; the status is -1 and the stored exception is the one the client threw. For a 200 with an empty body the string is again empty, yet the status is 200, no exception is stored, and the answer is true.

One limit comes with instance state. If two threads run calls on the same object at once, the outcome belongs to whichever wrote last, and the two values may even come from different calls. Making the methods synchronized would not cure this, because a caller reads the outcome after the call has returned, and it would also make requests wait for one another. I state the limit in a comment beside the fields. Whether any code shares an instance that way still has to be checked, but the returned bodies are not affected in any case.

The description at the top of the class says that a caller cannot tell a failure from an empty body and that the status code is not examined. Both statements become false, so that sentence has to be rewritten to say where the outcome can be found and that the body is returned whatever the status is.

Tests with a stub client should pin down, for both methods, a 200 with a body, a 200 with an empty body, a 204 without an entity, a 500 with a body, an exception from execute, and a stream that fails halfway, checking the returned value alongside the status and the exception each time. Two more matter for the reset: a good call followed by one with a malformed address, and a good call followed by one with a null method, each ending with -1 and a stored exception.

@@ -2,7 +2,8 @@
  * Sends a GET or POST through the HttpClient given to the constructor, with a fixed User-Agent
  * header, and returns the response body either as text or as raw bytes. Every exception, from a
  * bad URI to a network or read error, is caught and turned into an empty string or an empty array,
- * so a caller cannot tell a failure from an empty body. The status code is not examined.
+ * while the status code and the exception of the most recent call are kept for the accessors, so a
+ * caller can tell a failure from an empty body. The body is returned whatever the status code is.
  */
 package com.pelnonix.android.ypmobile.util;
 
@@ -10,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -19,7 +21,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequest {
+	/** Status code reported while no response has arrived. */
+	public static final int NO_STATUS = -1;
 	protected HttpClient m_client;
+	// Outcome of the most recent call. Overlapping calls on one instance overwrite each other's.
+	private int m_lastStatusCode = NO_STATUS;
+	private Exception m_lastError = null;
 	public enum HttpMethod {
 		Get,
 		Post
@@ -36,22 +43,20 @@
 			httpRequest = new HttpPost();
 		} else {
 			// Should not hit here, unexpected http method
+			m_lastStatusCode = NO_STATUS;
+			m_lastError = new IllegalArgumentException("Unexpected http method: " + method);
 			return new String();
 		}
 		
 		String inp = "";
 		try {
-			httpRequest.setURI(new URI(uri));
-			// The body is attached only to a POST; a GET ignores it.
-			if (body != null && httpRequest instanceof HttpPost) {
-				((HttpPost) httpRequest).setEntity(new StringEntity(body));
+			HttpEntity entity = send(httpRequest, uri, body);
+			if (entity == null) {
+				// No body at all, as in a 204, is an empty result and not a failure.
+				return inp;
 			}
-			httpRequest.addHeader("User-Agent", "YP Mobile Android/2.1");
-
-			HttpResponse response = m_client.execute(httpRequest);
 			// InputStreamReader decodes the body with the platform default charset.
-			InputStreamReader isr = new InputStreamReader(response.getEntity()
-					.getContent());
+			InputStreamReader isr = new InputStreamReader(entity.getContent());
 			BufferedReader in = new BufferedReader(isr, 8 * 1024);
 
 			StringBuffer sb = new StringBuffer("");
@@ -73,6 +78,7 @@
 			inp = sb.toString();
 		} catch (Exception e) {
 			inp = new String();
+			m_lastError = e;
 			e.printStackTrace();
 		}
 
@@ -87,26 +93,56 @@
 			httpRequest = new HttpPost();
 		} else {
 			// Should not hit here, unexpected http method
+			m_lastStatusCode = NO_STATUS;
+			m_lastError = new IllegalArgumentException("Unexpected http method: " + method);
 			return new byte[0];
 		}
 		
     	byte[] rawbytes = null;
 		try {
-			httpRequest.setURI(new URI(uri.toString()));
-			if (body != null && httpRequest instanceof HttpPost) {
-				((HttpPost) httpRequest).setEntity(new StringEntity(body));
-			}
-			httpRequest.addHeader("User-Agent", "YP Mobile Android/2.1");
-
-			HttpResponse response = m_client.execute(httpRequest);
-			// Reads the whole entity into memory as one array.
-			rawbytes = EntityUtils.toByteArray(response.getEntity());
+			HttpEntity entity = send(httpRequest, uri, body);
+			// Reads the whole entity into memory as one array; a missing entity gives an empty one.
+			rawbytes = (entity == null) ? new byte[0] : EntityUtils.toByteArray(entity);
 		} catch (Exception e) {
 			rawbytes = new byte[0];
+			m_lastError = e;
 			e.printStackTrace();
 		}
 		return rawbytes;
 	}
 
+	/** Whether the most recent call got a 2xx status and its body was read without an exception. */
+	public boolean isLastRequestSuccessful() {
+		return m_lastError == null && m_lastStatusCode >= 200 && m_lastStatusCode < 300;
+	}
+
+	/** Status code of the most recent call, or NO_STATUS if no response arrived. */
+	public int getLastStatusCode() {
+		return m_lastStatusCode;
+	}
+
+	/** Exception that ended the most recent call, or null if there was none. */
+	public Exception getLastError() {
+		return m_lastError;
+	}
+
+	// Sends the request and records its status code; returns null if the response has no body.
+	private HttpEntity send(HttpRequestBase httpRequest, String uri, String body) throws Exception {
+		// Reset first, so that a bad URI does not leave the outcome of an earlier call.
+		m_lastStatusCode = NO_STATUS;
+		m_lastError = null;
+
+		httpRequest.setURI(new URI(uri));
+		// The body is attached only to a POST; a GET ignores it.
+		if (body != null && httpRequest instanceof HttpPost) {
+			((HttpPost) httpRequest).setEntity(new StringEntity(body));
+		}
+		httpRequest.addHeader("User-Agent", "YP Mobile Android/2.1");
+
+		HttpResponse response = m_client.execute(httpRequest);
+		m_lastStatusCode = response.getStatusLine().getStatusCode();
+		return response.getEntity();
+	}
+
 	private static String TAG = "com.pelnonix.android.ypmobile.gas.HttpRequest";
 }
